The call-state tests leave several combinations of settings untested, so a regression in any of them could go unnoticed. The silent and vibrate settings are only tried one after the other, never alone. The opening words, the contact name and the repeat count are only checked together. The start delay is only shown to suppress a call, never to let one through. Nothing shows that a second caller is announced after an answered call, that every blocked entry works, or that a destroyed service stays quiet. Each of these should have its own case.

The test class drives the service by setting the shadow telephony state and then reads what lands on the static engine's spoken list. Because the list is cumulative across rings in one test, and because speech is queued on another thread, `spoken` polls. It waits up to 5000 ms when speech is expected and up to 300 ms when none is. It stops early once the list holds at least `Math.max(expected, 1)` entries. Every new case has to respect that model. A negative check is only meaningful while the list is still empty, because with expected 0 the loop stops as soon as the list holds one entry.

The silent and vibrate test is the clearest gap. It checks that both modes are quiet by default. Then it turns on "vibratemode" and expects one announcement in vibrate mode. Then it switches to silent and turns on "silentmode" while "vibratemode" is still on. So no line ever shows that "vibratemode" alone leaves a silent phone quiet, or that "silentmode" alone is enough in silent mode and does nothing for vibrate. A service that merged the two settings into one flag would still pass. I keep that test as it is and add two cases that each turn on only one setting. Each case does its negative ring first, while the list is empty, and its positive ring second. That way the 300 ms poll really has nothing to stop it early, and the positive ring shows the setting was read at all.

"speakcall" set to false is only tested in normal ringer mode. A user who turns off speech but leaves "silentmode" on expects silence, so I add a case with both settings and the silent ringer mode and expect an empty list. It fits next to the existing speakcall case.

The announcement text is pinned in two shapes only. One is "Call from 55 51234  Thank you", the default opening with a spaced number and one copy. The other is `nCopies(3, "Ringing Bob  Thank you")`, a custom opening, a contact name and a count of 3 all at once. If the name lookup only ran when "beforecall" was set, or the repeat count only applied to contacts, nothing would fail. I split these into three single-variable cases, built only from values the existing assertions already show. A contact with the default opening should give "Call from Bob  Thank you". "beforecall" set to "Ringing" with no contact should give "Ringing 55 51234  Thank you". "calllist" set to "2" with no contact should give two copies of "Call from 55 51234  Thank you". That last case sleeps 200 ms after the poll, like the existing repeat case, so a third copy would show up in the live list before the comparison.

For the contact case I set up `TestProvider` the same way the existing repeat test does, with one row holding "Bob". For the two number cases I set up no provider at all. That matches the first test, which speaks the number with no provider. `setUp` clears `TestProvider.rows`, so a row left from another test cannot leak in.

The start delay is tested in one direction only. With "initialtime" at "300", a call that goes idle before the looper runs is not spoken. A service that dropped every call whenever the delay was non-zero would pass that. So I add the positive case: the same 300 ms delay, a call that keeps ringing, and the full default text expected within the 5 s poll. Here "5551234" gives "Call from 55 51234  Thank you" under both the 0 and the 300 setting. Today only the 0 setting is checked.

The destroy half of that same test rings a blocked number and checks that `endedCalls` stays at 0. That shows the blocking path is no longer reached. It says nothing about speech, because a blocked number would not be spoken even by a live service. So I add a ring from "5559999", which is not blocked, and expect an empty list. At that point the list is still empty from the first half of the test, so the 300 ms poll is a real wait. If the service were still listening and the engine still took text, the entry would appear. If destroy leaves `Myservice.tts` null, `spoken` returns the empty list, which is also correct.

The off-hook test shows that answering stops the speech. It does not show that the stop leaves the service able to announce the next call. That matters because `stop` on the shadow marks the engine as stopped, and the custom `isSpeaking` reports true once any text has been given. So a service that waits on either state could stay stuck after the first answered call. I add a case: ring, go off-hook, go idle, ring again from the same number. It expects `nCopies(2, "Call from 55 51234  Thank you")`. I use the same number for the second ring because the number-spacing rule is only pinned for "5551234", and I do not want this case to rest on a guess about another number.

Those state changes would repeat the three-line pattern of fetching the telephony service, calling `setCallState` and idling the main looper. I move that pattern into a small instance helper that takes a state and a number, and have `ring` call it for the ringing state. `ring` keeps its signature and behaviour, so the blocking test that builds a `MyserviceTest` by hand and calls `ring` still gets the same list. The off-hook test uses the helper too. Its assertion, `isStopped` after off-hook, stays the same. The delay test keeps its two raw `setCallState` calls before a single idle, because the point there is that both states arrive before the looper runs. The helper idles after each state, so it would change what that test proves.

For blocking, the existing case stores one entry with a dash and checks that a different number is spoken and not ended. It never shows more than one entry in the set, or that the same blocked caller is ended each time it rings. I add a case with a set of "555-1234" and "5559999", the second stored without formatting. It rings both numbers and then the first one again, and expects `endedCalls` to go 1, 2, 3 with nothing spoken each time. Every ring there is a negative one on a still-empty list, so each gets the full 300 ms for the end to be recorded. That is the same wait the existing blocked case relies on before it checks `endedCalls`. The set needs `HashSet` and `Arrays`, so both imports join the existing `Collections` import. I write the type argument out in full, in keeping with `Collections.<String>emptyList()` already in the file.

No existing assertion is removed or relaxed. The silent and vibrate test, the repeat test with a contact, the delay test and the blocked test all keep their current checks. The new lines only add cases or add assertions after the existing ones. `setUp` still resets `endedCalls` and the provider rows, and every new case depends on that reset as the existing ones do.

Each new case is one focused scenario, so a failure points at a single setting or state. None of them adds a long sleep: the longest wait is the 5 s poll ceiling, and that is only reached when something that should be spoken is missing.

@@ -28,7 +28,9 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -72,12 +74,17 @@
 
     /** Rings from the number and waits for the announcement thread to queue its speech. */
     List<String> ring(String number, int expected) throws InterruptedException {
+        callState(TelephonyManager.CALL_STATE_RINGING, number);
+        return spoken(expected);
+    }
+
+    /** Moves the shadow call to the given state and number and runs what the listeners posted. */
+    void callState(int state, String number) {
         TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // The shadow passes the new state and number to registered listeners; idling the main
         // looper then runs anything they posted to it.
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, number);
+        shadowOf(telephony).setCallState(state, number);
         shadowOf(Looper.getMainLooper()).idle();
-        return spoken(expected);
     }
 
     static List<String> spoken(int expected) throws InterruptedException {
@@ -117,6 +124,33 @@
     }
 
     @Test
+    public void theDefaultOpeningPrecedesAContactName() throws Exception {
+        Robolectric.setupContentProvider(TestProvider.class, ContactsContract.AUTHORITY);
+        TestProvider.rows.add(new Object[]{"Bob"});
+        start();
+        // With a matching contact the name takes the place of the spaced number, while the
+        // opening stays the default "Call from".
+        assertEquals(Collections.singletonList("Call from Bob  Thank you"), ring("5551234", 1));
+    }
+
+    @Test
+    public void aCustomOpeningPrecedesTheSpacedNumber() throws Exception {
+        pref.edit().putString("beforecall", "Ringing").commit();
+        start();
+        assertEquals(Collections.singletonList("Ringing 55 51234  Thank you"), ring("5551234", 1));
+    }
+
+    @Test
+    public void theRepeatCountAppliesToAnUnknownNumber() throws Exception {
+        pref.edit().putString("calllist", "2").commit();
+        start();
+        List<String> said = ring("5551234", 2);
+        // The list is live, so the sleep lets a third copy show up if the count were ignored.
+        Thread.sleep(200);
+        assertEquals(Collections.nCopies(2, "Call from 55 51234  Thank you"), said);
+    }
+
+    @Test
     public void silentAndVibrateModesSpeakOnlyWhenTheirSettingIsOn() throws Exception {
         start();
         // By default, silent and vibrate modes speak nothing. The list is cumulative, so the later
@@ -133,9 +167,39 @@
     }
 
     @Test
+    public void theVibrateSettingAloneLeavesSilentModeQuiet() throws Exception {
+        // Each setting covers its own mode only. The quiet ring comes first, while the list is
+        // still empty, so the short poll really waits.
+        pref.edit().putBoolean("vibratemode", true).commit();
+        start();
+        audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        assertTrue(ring("5551234", 0).isEmpty());
+        audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        assertEquals(1, ring("5551234", 1).size());
+    }
+
+    @Test
+    public void theSilentSettingAloneLeavesVibrateModeQuiet() throws Exception {
+        pref.edit().putBoolean("silentmode", true).commit();
+        start();
+        audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        assertTrue(ring("5551234", 0).isEmpty());
+        audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        assertEquals(1, ring("5551234", 1).size());
+    }
+
+    @Test
     public void speakcallOffSpeaksNothing() throws Exception {
         pref.edit().putBoolean("speakcall", false).commit();
         start();
+        assertTrue(ring("5551234", 0).isEmpty());
+    }
+
+    @Test
+    public void speakcallOffOverridesTheSilentSetting() throws Exception {
+        pref.edit().putBoolean("speakcall", false).putBoolean("silentmode", true).commit();
+        start();
+        audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
         assertTrue(ring("5551234", 0).isEmpty());
     }
 
@@ -170,15 +234,36 @@
         service.destroy();
         ring("5551234", 0);
         assertEquals(0, RecordingTelecomManager.endedCalls);
+        // Nor is a caller who is not blocked spoken once the service is gone.
+        assertTrue(ring("5559999", 0).isEmpty());
+    }
+
+    @Test
+    public void aCallStillRingingAfterTheDelayIsSpoken() throws Exception {
+        // The same 300 ms delay as above, but the call keeps ringing, so the announcement must
+        // still come once the wait is over.
+        pref.edit().putString("initialtime", "300").commit();
+        start();
+        assertEquals(Collections.singletonList("Call from 55 51234  Thank you"), ring("5551234", 1));
     }
 
     @Test
     public void offHookStopsTheSpeech() throws Exception {
         start();
         ring("5551234", 1);
-        shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(TelephonyManager.CALL_STATE_OFFHOOK, "5551234");
-        shadowOf(Looper.getMainLooper()).idle();
+        callState(TelephonyManager.CALL_STATE_OFFHOOK, "5551234");
         assertTrue(shadowOf(Myservice.tts).isStopped());
+    }
+
+    @Test
+    public void aNewCallAfterAnAnsweredOneIsAnnouncedAgain() throws Exception {
+        start();
+        ring("5551234", 1);
+        callState(TelephonyManager.CALL_STATE_OFFHOOK, "5551234");
+        callState(TelephonyManager.CALL_STATE_IDLE, "");
+        // Stopping the speech for the answered call must not keep the next ring from being
+        // announced; the list is cumulative, so the new ring is its second entry.
+        assertEquals(Collections.nCopies(2, "Call from 55 51234  Thank you"), ring("5551234", 2));
     }
 
     @Test
@@ -194,4 +279,19 @@
         assertEquals(1, ring("5559999", 1).size());
         assertEquals(1, RecordingTelecomManager.endedCalls);
     }
+
+    @Test
+    public void everyBlockedNumberIsEndedEachTimeAndNoneIsSpoken() throws Exception {
+        // Two entries, one stored with a dash and one without, each end their own call.
+        context.getSharedPreferences("myPrefs", Context.MODE_PRIVATE).edit()
+                .putStringSet("blocked", new HashSet<String>(Arrays.asList("555-1234", "5559999"))).commit();
+        start();
+        assertTrue(ring("5551234", 0).isEmpty());
+        assertEquals(1, RecordingTelecomManager.endedCalls);
+        assertTrue(ring("5559999", 0).isEmpty());
+        assertEquals(2, RecordingTelecomManager.endedCalls);
+        // A blocked number that rings again is ended again.
+        assertTrue(ring("5551234", 0).isEmpty());
+        assertEquals(3, RecordingTelecomManager.endedCalls);
+    }
 }
